The adapter can only replace its rows: handing it a further page of items wipes what is already shown, so callers have to keep and merge the full list themselves. There is also no way to ask the adapter which item sits at a given row, for example from a click callback. Appending items and reading back the item at a position should both be supported.

Today the only way to feed rows in is setTags, which calls tags.clear() and then tags.addAll(mList) before notifyDataSetChanged(). That suits a one-off load but not a list that grows in pages: if the adapter shows three beans and the caller passes the next two to setTags, the result is two rows, not five. To get five the caller must hold its own copy, concatenate, and pass the whole thing again. That duplicates the adapter's job, since tags is already the adapter-owned, final list. Reading back is missing too. tags is private and no getter exposes it; only the holders are handed it, so code outside them reacting to a row has no way to get the bean behind a position from the adapter.

I want an appending method next to setTags that does the addAll without the clear. I also want a read accessor for a single position. I keep setTags exactly as it is, because its comment promises replacing the contents. Giving it a flag would only blur that. For the redraw after appending, notifyItemRangeInserted looks tempting. But onBindViewHolder hands each holder the whole tags list along with its position, so a holder may well depend on the list as a whole, such as its size or the other entries. Rows already on screen would then keep a stale picture. So I use notifyDataSetChanged, the same call setTags and refresh already make. For reading, I return a single bean by position rather than the list itself, so the list stays adapter-owned.

Edge cases: appending an empty list returns early. Nothing changes, so there is no reason to redraw. A null list throws from the isEmpty check, just as it does from addAll in setTags today, and I keep the two consistent rather than guarding only one. The accessor returns null for a position below zero or at or beyond tags.size(). A position from a click callback can be RecyclerView.NO_POSITION, which is -1, or can be stale after the list was replaced. Throwing IndexOutOfBoundsException there would be harsher than the caller needs. Appending copies references in, as setTags does, so later changes to the caller's list still leave the rows alone.

As an example, say the adapter holds beans A, B, C and the caller has D, E. Under the present lines the only option is setTags with D, E, which leaves getItemCount at 2. With the new method, appending D, E gives getItemCount 5 in the order A, B, C, D, E. The accessor then returns D for position 3, E for position 4, and null for 5 and for -1. Appending an empty list to those five leaves the count at 5 with no redraw.

The class header comment lists what setTags does, so I extend it to mention appending and reading back; otherwise it would describe the adapter as replace-only. A test should pin down that appending after setTags keeps the earlier beans first, that an empty append leaves the count unchanged, and that the accessor returns null at both bounds and the right bean inside them.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter over a list of UNCyrenaicismDisembodyPerspicuousBean items. setTags copies
- * a caller's list in and redraws, and getItemCount follows the list size. Each row is bound by
+ * a caller's list in and redraws, addTags appends one after the current rows, getTag reads back
+ * the bean at a position, and getItemCount follows the list size. Each row is bound by
  * UNOutdoorUnshutterHolder.bind with its position, the click listener and the whole list. refresh
  * redraws every row and does not use its index argument. The remaining fields are standalone
  * values, each set by its own method and read back through a getter, and none of them affects
@@ -40,6 +41,30 @@
         tags.clear();
         tags.addAll(mList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends after the rows already shown instead of replacing them, for lists that arrive in
+     * pages. The whole list is redrawn because every holder is bound with the full list; an empty
+     * list leaves the rows and the display untouched.
+     */
+    public void addTags(List<UNCyrenaicismDisembodyPerspicuousBean> mList){
+        if(mList.isEmpty()){
+            return;
+        }
+        tags.addAll(mList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The bean shown at position, or null when position is outside the current rows, such as
+     * RecyclerView.NO_POSITION.
+     */
+    public UNCyrenaicismDisembodyPerspicuousBean getTag(int position){
+        if(position<0||position>=tags.size()){
+            return null;
+        }
+        return tags.get(position);
     }
 
     private boolean visible;
